Feature flags live only in memory. Whatever is switched on or off through setFeatureEnabled, removed through removeFeature, or switched on when a skin is applied is gone the next time the process starts. After a restart every feature reads as disabled again until something sets it.

The choices should survive a restart. Enabling, disabling or removing a feature, and the mass switch-on that comes with applying a skin, should be kept in the app's existing preferences file. They should be back in effect by the time startup work such as prefetching begins. Callers and the meaning of a missing flag stay as they are.

Today `featureFlags` is a plain static `HashMap` initialised empty at class load. `setFeatureEnabled` puts into it, `removeFeature` takes out of it, and `setSkinPackage` walks its keys and sets each to true. `isFeatureEnabled` reads a missing name as disabled whenever the map exists. Nothing ever writes the map anywhere else. So a new process starts with an empty map, and every feature reads false until some code path sets it again. The app already has a private preferences file through `getPreferences`, which the skin code uses to keep `default_skin_package_path`. That file is the natural home for the flags.

I want each flag stored as its own boolean preference, under a fixed prefix followed by the feature name. One key per flag keeps writes small. It also lets restore pick flags out of `getAll()` without disturbing the existing keys such as `default_skin_package_path` or `setting_statuses_tip_ring`, which other code reads. A single serialised blob would need its own format and parsing. Separate keys also make removal trivial: one `remove` call.

Writing goes through one private helper that takes the feature name and a `Boolean`. Null means delete the key, anything else means `putBoolean`. It commits with `commit()`, as the skin code in this file already does. `setFeatureEnabled` calls it after its `put`. `removeFeature` calls it with null inside the `featureFlags != null` branch, after the in-memory removal and outside the `containsKey` check. A flag that was stored in an earlier run but has not been restored into memory yet is therefore still deleted. The loop in `setSkinPackage` calls it with true for each key it switches on, so the mass enable persists the same way.

One hazard is timing. `getPreferences` dereferences `instance`. I cannot be sure no caller touches `setFeatureEnabled` or `removeFeature` before `onCreate` has run; a static initialiser elsewhere, for instance, is probably not ruled out. So the helper returns early when `instance` is null, and such early calls stay in memory only, exactly as today. It also skips a null feature name. `HashMap` accepts a null key, but there is no sensible preference key for it. `setSkinPackage` already calls `loadSkinResources(instance)` and so already needs `instance`, but the guard costs nothing there either.

Restore is a second private helper. It takes `getPreferences().getAll()`, keeps entries whose key starts with the prefix and whose value is a `Boolean`, strips the prefix and puts the result into `featureFlags`. The `instanceof` check means a stray non-boolean under the prefix is skipped instead of throwing a `ClassCastException` during startup. It needs `java.util.Map` for the entry type, so that import comes with it.

Where restore runs matters because of `initSkin`. `initSkin` ends by calling `setSkinPackage`, which switches every feature already in the map to true. If I restored before `initSkin`, every stored false would be overwritten with true on each launch, and now also written back as true. So I call the restore in `onCreate` right after `initSkin()` returns. At that point the map is still empty at a normal start, so the mass enable in `initSkin` touches nothing, and the stored values then land unchanged. It also comes before `PrefetchThread` is started and before the phone listener is registered, so prefetching already sees the restored flags. Stored values overwrite anything already in memory with the same name. That only matters if something set a flag before `onCreate`, and in that case the persisted choice wins even though it is the older one.

I considered restoring inside `initSkin`'s try block so a failure would be swallowed like skin errors. But the restore only reads preferences and type-checks every value, so nothing in it should throw. Keeping it out of `initSkin` also keeps that method about the skin alone.

The field comment on `featureFlags` and the comment in `setSkinPackage` need a word about persistence. The first should say that flags set after `onCreate` are kept in preferences and reloaded at startup. The second should say that the switched-on features are also saved. `isFeatureEnabled` needs no change, and neither does its rule that a missing name reads as disabled with a map present. No caller signature changes. `SkinClickListener`'s `setSkinPackage(null)` still reloads resources and switches flags on, now with the side effect of saving them.

For an example, take `setFeatureEnabled("x", true)` followed by a process restart. Under the present lines the new process has an empty map, so `isFeatureEnabled("x")` gives false. Under the new lines the preference for x holds true, the restore after `initSkin` puts `x -> true` back, and `isFeatureEnabled("x")` gives true. For a second case, set x to false and call `setSkinPackage(null)`. Both versions now read x as true in memory. After a restart the present code reads false again only because the map is empty. The new code reads true, because the skin switch wrote true for x.

A test should pin down four things. First, set, restart (reset the static map and call restore) and read back for both true and false. Second, `removeFeature` deletes the stored key even when the name is not in memory. Third, a stored false survives `onCreate`'s call into `setSkinPackage` and is not flipped to true. Fourth, unrelated preference keys and non-boolean values under the prefix are ignored by the restore.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainApp extends Application {
 	private static final String LOG_TAG = "MainApp";
@@ -69,9 +70,14 @@
 	 */
 	public static String skinPackagePath = "";
 	/**
-	 * Maps a feature name to its enabled flag; a name not in the map reads as disabled.
+	 * Maps a feature name to its enabled flag; a name not in the map reads as disabled. Flags set
+	 * after onCreate are also kept in preferences and put back into the map at startup.
 	 */
 	public static HashMap<String, Boolean> featureFlags = new HashMap<String, Boolean>();
+	/**
+	 * Preference key prefix under which each feature flag is stored, followed by its name.
+	 */
+	private static final String FEATURE_FLAG_PREFIX = "feature_flag_";
 	/**
 	 * Written by CallStateListener with the length of the last tracked call in whole seconds.
 	 */
@@ -141,8 +147,8 @@
 
 	public static void setSkinPackage(String packagePath) {
 		skinPackagePath = packagePath;
-		// Resources are reloaded at once, and every feature already in the map is switched on.
-		// Names not yet present stay absent, so they still read as disabled.
+		// Resources are reloaded at once, and every feature already in the map is switched on
+		// and saved as on. Names not yet present stay absent, so they still read as disabled.
 		skinResources = loadSkinResources(instance);
 
 		if (!CheckUtil.isEmpty(featureFlags)) {
@@ -150,6 +156,7 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				featureFlags.put(key, true);
+				storeFeatureFlag(key, true);
 			}
 		}
 	}
@@ -157,6 +164,7 @@
 	public static void setFeatureEnabled(String feature, boolean enabled) {
 		if (featureFlags != null) {
 			featureFlags.put(feature, enabled);
+			storeFeatureFlag(feature, enabled);
 		}
 	}
 
@@ -234,6 +242,7 @@
 			if (featureFlags.containsKey(feature)) {
 				featureFlags.remove(feature);
 			}
+			storeFeatureFlag(feature, null);
 		}
 	}
 
@@ -268,6 +277,42 @@
 					Context.MODE_PRIVATE);
 		}
 		return preferences;
+	}
+
+	/**
+	 * Writes one feature flag to preferences, or deletes it when enabled is null. Does nothing
+	 * before onCreate has set instance, so flags set that early stay in memory only.
+	 */
+	private static void storeFeatureFlag(String feature, Boolean enabled) {
+		if (instance == null || feature == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (enabled == null) {
+			editor.remove(FEATURE_FLAG_PREFIX + feature);
+		} else {
+			editor.putBoolean(FEATURE_FLAG_PREFIX + feature, enabled);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts every feature flag stored in preferences back into featureFlags. Stored values win over
+	 * values already in the map; entries that are not booleans are skipped.
+	 */
+	private static void loadFeatureFlags() {
+		if (featureFlags == null) {
+			return;
+		}
+		Map<String, ?> stored = getPreferences().getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(FEATURE_FLAG_PREFIX)
+					&& entry.getValue() instanceof Boolean) {
+				featureFlags.put(key.substring(FEATURE_FLAG_PREFIX.length()),
+						(Boolean) entry.getValue());
+			}
+		}
 	}
 
 	public static InputMethodManager getInputMethodManager() {
@@ -371,6 +416,10 @@
 		// dereference it.
 		initSkin();
 
+		// Restored after initSkin, whose setSkinPackage call would otherwise switch every
+		// restored flag on; done before prefetching so that work sees the saved flags.
+		loadFeatureFlags();
+
 		// 启动线程预缓存数据
 		PrefetchThread prefetchThread = new PrefetchThread(instance);
 		prefetchThread.start();
